When the top-bar layout lacks required views, bind stops at the first missing one. The NullPointerException names only that id. A layout change that drops or renames several views has to be fixed one failing launch at a time. The checks also sit eleven levels deep, so reading or extending them is awkward. Binding should check every required view and then fail once, naming all missing ids in lookup order. A single missing view should give exactly today's message. A view of the wrong class still fails with a class cast, now even when an earlier view is missing.

Today bind is one deep pyramid. Each lookup through ViewBindings.findChildViewById is guarded by an if, and the next lookup sits inside it. On the way back out, each closing brace is followed by an assignment to id and, for all but the outermost check, a break out of the labelled missingId block. That design guarantees one property: the id that reaches the exception is the first one that failed. It also guarantees that nothing after that point is ever looked up. So the exception describes at most one problem, even when the layout has several.

This is the wrong shape for the job. The binding's only purpose is to confirm that the inflated bar has eleven particular children and then hand them out as fields. When a layout edit drops or renames a view, it often affects more than one, because the grouped layouts and the icons live together. With today's code the developer sees "Missing required view with ID:" and the first name. They fix it, run again, and meet the next one. The information needed to report everything at once is cheap to get: the remaining lookups are plain id searches with no side effects.

The nesting is also the awkward part to maintain. The comment in the middle of the pyramid explains that each id assignment must sit right after the closing brace of its own check. That is exactly the sort of invariant that breaks silently when someone inserts a new view in the wrong level. Twelve levels of indentation, a labelled block and ten near-identical break sites are all there to produce a single int. Flattening this is the real rewrite here, and collecting every missing id falls out of it naturally.

My approach is to run all eleven lookups in the same order as today, top to bottom at one indentation level. Each goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as now and appends the id to a List of Integer when the result is null. After the last lookup, bind checks whether the list is empty. If it is, the constructor call is unchanged, including the two casts of rootView to FrameLayout and the argument order that follows lookup order. If it is not, bind throws an exception built by a second helper, missingViews.

The helper's type parameter is bounded by View and inferred from the local it is assigned to, just as findChildViewById's own is. So the checked cast the compiler inserts still happens at the assignment in bind, not inside the helper. A view of the wrong class under one of these ids therefore still fails with a ClassCastException at the same lookup.

There is one difference I want to be explicit about. Today, if an earlier view is missing, a later mistyped view is never looked up, so the NullPointerException wins. After the change every lookup runs, so the class cast on the later view is thrown first and the missing-view report never appears. This only matters for a layout that is broken in two ways at once. I accept it rather than add class tokens to every lookup, and the task states it.

I considered keeping the labelled block and merely continuing after a miss. That still needs the pyramid, or a matching number of flags, and gains nothing over a flat sequence. I also considered TextUtils.join or String.join for the message. String.join depends on the platform level, and I don't want to add an android.text import for one join. A StringBuilder loop with ", " as separator is short and works everywhere.

The exception type stays NullPointerException, which is what callers and any existing tests would expect from a failed bind. The single-miss message must also stay byte for byte the same. So missingViews has a branch for a list of size one. It resolves the one id with rootView.getResources().getResourceName and concatenates it to "Missing required view with ID: " exactly as today. Only when two or more ids are recorded does it switch to the plural form "Missing required views with IDs: ". The names are then joined in the order they were recorded, which is lookup order: backButton, burgerButton, topBarLeftLayout, topBarButton, topBarGroupOne, topBarGroupTwo, topBarTitle, topBarTitleIcon, topBarSubtitle, topBarLeftIcon, topBarRightIcon.

Two examples make the behaviour concrete. Suppose only the view under ViewIds.topBarSubtitle is absent. Today the pyramid falls out at the subtitle check, assigns id = ViewIds.topBarSubtitle, and throws "Missing required view with ID: " followed by that id's resource name. With the new code, the first eight lookups succeed and the subtitle lookup records its id. The last two lookups succeed, the list holds one entry, and the message is the same string.

Now suppose both ViewIds.topBarTitle and ViewIds.topBarRightIcon are absent. Today the title check fails first and the right icon is never looked at, so the message names only the title. With the new code the list ends up holding the title id and then the right icon id. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", " and the right icon's resource name.

The only in-tree caller is TopBarView. It calls inflate with itself as parent and true, then uses titleText, titleIcon, rightIcon, burgerButton, backButton, secondButton, contentFrame, leftLayout, subtitleText and leftIcon. None of those fields change type or name, the constructor order is unchanged, and inflate is untouched. So that caller compiles and, with a complete layout, gets exactly the same objects.

Other pieces need to follow. java.util.ArrayList and java.util.List have to be imported; I place them after the app.resources2 imports in their own group. The file header says bind works "in a fixed nested order" and that "any absent child ends the checks". That becomes false, so I rewrite it to say that all eleven children are checked and every missing id is named in lookup order. The pyramid's own comments, the one about id assignments following closing braces and the "resolves the recorded id" remark, go away with the code they describe. The BurgerButton note and the comment about the double cast of rootView stay next to the lines they explain. The constructor's note about lookup order is still accurate.

A test should pin down four cases. A complete layout binds and exposes the same FrameLayout through getRoot and contentFrame. A layout missing one view throws a NullPointerException whose message is exactly the single-view text. A layout missing two non-adjacent views, such as the title and the right icon, throws one exception naming both, in lookup order and separated by ", ". A layout missing everything lists all eleven names, starting with backButton and ending with topBarRightIcon. A fifth case could document the accepted ordering difference: a missing backButton together with a non-BurgerButton view under the burgerButton id now produces a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the top-bar layout: a FrameLayout root with back and second image buttons, a custom burger
  * button, a left layout, two grouped layouts, title and subtitle texts and three icons. inflate
- * creates the bar and passes it to bind. bind looks up eleven children in a fixed nested order and
- * constructs the binding when all are present. The root is also exposed as contentFrame. Any
- * absent child ends the checks and a NullPointerException names its id.
+ * creates the bar and passes it to bind. bind looks up all eleven children in a fixed order and
+ * constructs the binding only when none is absent. The root is also exposed as contentFrame. If
+ * any child is absent, a NullPointerException names every missing id in lookup order.
  */
 package ui.binding;
 
@@ -25,6 +25,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopBarBinding implements ViewBinding {
    @NonNull
@@ -104,87 +107,30 @@
 
    @NonNull
    public static TopBarBinding bind(@NonNull View rootView) {
-       int id;
-      missingId: {
-         ImageButton backButton = ViewBindings.findChildViewById(rootView, ViewIds.backButton);
-         if (backButton != null) {
-            // BurgerButton is an app-specific view, so the view under this id must be of that
-            // class or a subclass.
-            BurgerButton burgerButton = ViewBindings.findChildViewById(rootView, ViewIds.burgerButton);
-            if (burgerButton != null) {
-                  LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, ViewIds.topBarLeftLayout);
-                  if (leftLayout != null) {
-                     ImageButton secondButton = ViewBindings.findChildViewById(rootView, ViewIds.topBarButton);
-                     if (secondButton != null) {
-                        LinearLayout groupOne = ViewBindings.findChildViewById(rootView, ViewIds.topBarGroupOne);
-                        if (groupOne != null) {
-                           LinearLayout groupTwo = ViewBindings.findChildViewById(rootView, ViewIds.topBarGroupTwo);
-                           if (groupTwo != null) {
-                              TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.topBarTitle);
-                              if (titleText != null) {
-                                 ImageView titleIcon = ViewBindings.findChildViewById(rootView, ViewIds.topBarTitleIcon);
-                                 if (titleIcon != null) {
-                                    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.topBarSubtitle);
-                                    if (subtitleText != null) {
-                                       ImageView leftIcon = ViewBindings.findChildViewById(rootView, ViewIds.topBarLeftIcon);
-                                       if (leftIcon != null) {
-                                          ImageView rightIcon = ViewBindings.findChildViewById(rootView, ViewIds.topBarRightIcon);
-                                          if (rightIcon != null) {
-                                             // Reached only when all eleven lookups succeed.
-                                             // rootView is cast twice, once for the root and once
-                                             // for contentFrame.
-                                             return new TopBarBinding((FrameLayout) rootView, backButton, burgerButton, (FrameLayout) rootView, leftLayout, secondButton, groupOne, groupTwo, titleText, titleIcon, subtitleText, leftIcon, rightIcon);
-                                          }
+      // Every lookup runs, so a layout missing several views reports all of them at once, in
+      // lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+      ImageButton backButton = findRequired(rootView, ViewIds.backButton, missingIds);
+      // BurgerButton is an app-specific view, so the view under this id must be of that class or
+      // a subclass.
+      BurgerButton burgerButton = findRequired(rootView, ViewIds.burgerButton, missingIds);
+      LinearLayout leftLayout = findRequired(rootView, ViewIds.topBarLeftLayout, missingIds);
+      ImageButton secondButton = findRequired(rootView, ViewIds.topBarButton, missingIds);
+      LinearLayout groupOne = findRequired(rootView, ViewIds.topBarGroupOne, missingIds);
+      LinearLayout groupTwo = findRequired(rootView, ViewIds.topBarGroupTwo, missingIds);
+      TextView titleText = findRequired(rootView, ViewIds.topBarTitle, missingIds);
+      ImageView titleIcon = findRequired(rootView, ViewIds.topBarTitleIcon, missingIds);
+      TextView subtitleText = findRequired(rootView, ViewIds.topBarSubtitle, missingIds);
+      ImageView leftIcon = findRequired(rootView, ViewIds.topBarLeftIcon, missingIds);
+      ImageView rightIcon = findRequired(rootView, ViewIds.topBarRightIcon, missingIds);
 
-                                          // Each id assignment follows the closing brace of the
-                                          // matching check, so a failure at any depth reports the
-                                          // view that was actually missing.
-                                          id = ViewIds.topBarRightIcon;
-                                          break missingId;
-                                       }
-
-                                       id = ViewIds.topBarLeftIcon;
-                                       break missingId;
-                                    }
-
-                                    id = ViewIds.topBarSubtitle;
-                                    break missingId;
-                                 }
-
-                                 id = ViewIds.topBarTitleIcon;
-                                 break missingId;
-                              }
-
-                              id = ViewIds.topBarTitle;
-                              break missingId;
-                           }
-
-                           id = ViewIds.topBarGroupTwo;
-                           break missingId;
-                        }
-
-                        id = ViewIds.topBarGroupOne;
-                        break missingId;
-                     }
-
-                     id = ViewIds.topBarButton;
-                     break missingId;
-                  }
-
-                  id = ViewIds.topBarLeftLayout;
-                  break missingId;
-            }
-
-            id = ViewIds.burgerButton;
-            break missingId;
-         }
-
-         id = ViewIds.backButton;
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
       }
 
-      // Resolves the recorded id to its resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when all eleven lookups succeed. rootView is cast twice, once for the root
+      // and once for contentFrame.
+      return new TopBarBinding((FrameLayout) rootView, backButton, burgerButton, (FrameLayout) rootView, leftLayout, secondButton, groupOne, groupTwo, titleText, titleIcon, subtitleText, leftIcon, rightIcon);
    }
 
    @NonNull
@@ -199,4 +145,40 @@
       }
       return bind(root);
    }
+
+   /**
+    * Looks up one required child and records its id when it is absent, so bind can carry on and
+    * report every missing view together. The cast to T still happens at the caller's assignment.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the exception for the ids bind could not find. A single id keeps the single-view
+    * wording; several ids are joined by commas in lookup order.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+      // Resolves each recorded id to its resource name for the message.
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+   }
 }
